The addresses of the mine-section web pages come out wrong when the build-configured web host is written with a closing slash. The page directory is attached with its own leading slash, so every page address then carries a doubled slash after the host, and a server or cache that treats paths literally can miss the page. Page addresses should be the same whether the host is configured with or without closing slashes. The configured host itself must keep reaching the interest page exactly as written, and addresses for a host without a closing slash must not change.

WEB_BASE_DIR is WEB_APP_HOST followed directly by "/resources/views/", and WEB_APP_HOST is whatever AppBuildConfig.WEB_APP_HOST holds. The join is right only if that setting ends without a slash. Nothing in these lines states that rule or enforces it, so the correctness of every page address rests on a convention that whoever sets up a build has to guess.

A closing slash on a host is an ordinary way to write one. When it is there, the two slashes meet and the path begins with an empty segment. Some servers fold that away, while others route, cache or reject on the literal path. The opening comment says every page URL is built from the host, so one such setting affects all of the pages at once, including the two help pages that HelperActivity loads into its web view.

With the setting "HOST" the present line gives "HOST/resources/views/", and FORECAST_DETAIL_URL becomes "HOST/resources/views/trailerDetail.html". That is the form I want to keep. With "HOST/" the present line gives "HOST//resources/views/", and the same page becomes "HOST//resources/views/trailerDetail.html". Under the new lines both settings give the first form, character for character, and so does "HOST//".

The shortest cure would be to clean WEB_APP_HOST itself, since everything is derived from it. I decide against that. InterestListActivity puts WEB_APP_HOST into a JSON object under "baseUrl", so the raw text leaves this interface and is consumed by something that probably does its own joining. If that consumer relies on a slash in a build that has one, removing it would break the consumer while mending the pages. The comment on the constant also says it is compared with page URLs and that only scheme, host and port count there, so that check has no need of a cleaned value. I leave the constant alone and say in its comment that it is the configured text as it stands.

The other tempting cure is to drop the leading slash from the directory and require one on the host. That only moves the unstated rule to the other side: a host without a slash, which works today, would run straight into the word resources. The join has to accept both spellings, so it needs a small piece of logic and not a different literal.

An interface field can only be given an expression, so the logic needs somewhere to live. I put it in a small nested final class, WebBaseDir, whose one non-private method, under, takes the host and returns the page directory. A static method directly on the interface would also read well, but it depends on the Java language level and the platform support of the build, which I would have to check first. A nested class in an interface carries no such condition. It does become a public member type of the interface, but its method stays package-private, so other packages gain nothing to call.

The right place to apply it is WEB_BASE_DIR and nowhere further down. FORECAST_DETAIL_URL is that directory plus a file name, and the directory always ends in exactly one slash, so the second join is already sound. Touching the individual pages would spread the same decision over many lines without changing any result.

Inside the method I walk back from the end of the text while the last character is a slash, then take what is left and add the directory. Only the end is looked at. A host that includes a path of its own, such as "HOST/app/", therefore keeps the path and yields "HOST/app/resources/views/", and the slashes after a scheme are not disturbed as long as some host text follows them. A setting made of slashes alone, or an empty one, ends up as "/resources/views/". For the empty setting that is what the present line gives too, and the lower bound on the loop keeps it from reading before the start of the text.

A null host needs a little thought, because string concatenation tolerates it and a method call on it does not. Today the result would be the useless but harmless text "null/resources/views/". If the new method threw instead, it would do so while the interface is being initialised, and from then on every field that needs that initialisation would fail, including ones unrelated to the host. I pass the value through String.valueOf, which gives the same text as the concatenation does now. A missing setting stays as visible as it is today and does not turn into a crash somewhere else.

One side effect deserves a check. A method call is not a constant expression in Java, so WEB_BASE_DIR and everything built on it can no longer serve as a switch label or an annotation value. Whether they can today depends on how AppBuildConfig declares its field. Page addresses are probably never used in that way, and loading one into a web view is unaffected, but a full compile of the program is the way to settle it.

Two comments need to follow the behaviour. The opening one explains how the pages hang on the host, so it should also say that both spellings of the host are accepted. The one on WEB_APP_HOST should warn that its value may still end in a slash, because the next person to build an address would otherwise repeat the same join by hand.

A test in the same package can call the method directly, with no need to alter the build setting. It should pin "HOST", "HOST/" and "HOST//" to one identical result, keep the inner path for "HOST/app/", and cover the empty text, a lone slash and null. One more assertion, that WEB_APP_HOST still equals AppBuildConfig.WEB_APP_HOST, guards the value the interest screen passes on.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys and addresses shared by the mine-section screens: intent extra names, JSON
  * request and response field names, and web page URLs. Interface fields are implicitly public
- * static final. Every page URL is built from WEB_APP_HOST, so changing the build-configured host
- * moves all of the pages together.
+ * static final. Every page URL is built from WEB_APP_HOST by way of WEB_BASE_DIR, so changing the
+ * build-configured host moves all of the pages together. The host may be configured with or
+ * without a closing slash; the page URLs are the same either way.
  */
 package elearning.qsxt.train.mine.constant;
 
@@ -29,10 +30,18 @@
     /**
      * The interest screens also compare page URLs against this value before opening them, and only
      * its scheme, host and port matter in that check.
+     * <p>
+     * This is the configured text exactly as it stands, because it is also handed on to a web page
+     * as its base address. It may therefore end in a slash: build page URLs from WEB_BASE_DIR and
+     * do not append a path to this value directly.
      */
     String WEB_APP_HOST = AppBuildConfig.WEB_APP_HOST;
 
-    String WEB_BASE_DIR = WEB_APP_HOST + "/resources/views/";
+    /**
+     * Directory of the web pages. It always ends in exactly one slash, so a page URL is this value
+     * followed by the file name.
+     */
+    String WEB_BASE_DIR = WebBaseDir.under(WEB_APP_HOST);
     // 试听详情
     String FORECAST_DETAIL_URL = WEB_BASE_DIR + "trailerDetail.html";
     // 兴趣列表
@@ -62,6 +71,37 @@
     String USER_ID = "user_id";
 
     String NEW_LINE_COUNT = "new_line_count";
+
+    /**
+     * Joins the configured host and the directory of the web pages with a single slash, however
+     * many slashes the host ends in.
+     */
+    final class WebBaseDir {
+
+        private static final String VIEWS_PATH = "/resources/views/";
+
+        private WebBaseDir() {
+        }
+
+        /**
+         * Only slashes at the very end of the host are dropped. A path that belongs to the host
+         * is kept.
+         */
+        static String under(String host) {
+            // This runs while the constants are initialised, where an exception would make the
+            // other constants unusable too, so a missing host is joined as plain text.
+            String text = String.valueOf(host);
+            return text.substring(0, endWithoutSlashes(text)) + VIEWS_PATH;
+        }
+
+        private static int endWithoutSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end;
+        }
+    }
 
     interface UpdateConstant {
         String USER_ID = "userId";
